On non-asset builds the technician list shows each technician's default project role, but the list cannot be narrowed by it. Administrators need to list only the holders of one project role, or only technicians who have none. Accept an optional projectRoleId request parameter: a role ID, "0" for no role, "-1" for everyone. Remember the choice for later requests on the same view. Without it, the list stays unchanged.

On non-asset builds the query left-joins SDUserProjectRoles and ProjectRoles and selects ROLEID and ROLENAME, the latter as DefaultProjectRole. The role is only displayed, though. Nothing in that block turns it into a restriction, so finding everyone with a given role, or everyone still lacking one, means reading through the whole list. The data needed for the filter is already joined; only a condition on it is missing.

I put the condition inside the same non-asset block, because ProjectRoles is only joined there. Adding it to the query on an asset build would refer to a table that block never brings in, so the parameter simply has no effect on those builds. Turning the left joins into inner joins when a role is chosen would also narrow the list, but it could not express the no-role case, and it would change the shape of the query depending on a parameter. One criterion on ProjectRoles.ROLEID handles both cases and leaves the joins alone.

The query probably already carries criteria by this point, from the earlier filters, so I must not overwrite them. I read the current criteria and AND the role condition onto them, or set the role condition alone if there are none. For "0" I compare ROLEID with null: after a left join, that column is empty exactly where no project role matched. Any other value except "-1" is parsed as a Long, so malformed text such as "abc" fails with a NumberFormatException, and since the value is saved to view state only after the criterion is built, a bad one is not remembered. The comment saying technicians without a role still appear no longer holds under every filter, so it needs a qualification, and the class description should mention the new parameter.

Take projectRoleId=3. Today it is ignored and technicians with role 3, role 5 and no role all come back, subject to the other filters. With the change only those whose ROLEID is 3 remain. With projectRoleId=0, the present code again returns all of them, while the new code keeps only the technician whose joined ROLEID is null. A follow-up request that omits the parameter picks up the stored value, so the narrowed list holds; sending "-1" adds no condition and replaces the stored value, which gives the full list back from then on.

Tests should pin down the criteria on the returned query for a role ID, for "0", for "-1", and for no parameter with nothing in state, where the query must match what is built today. Another should send a role ID together with another filter and confirm both conditions survive. A last pair should check that a later request without the parameter reuses the stored role, and that "-1" ends that reuse. It still has to be checked that the link or form opening this view passes the parameter through.

@@ -3,9 +3,10 @@
  * attributes and view state. It first assembles an optional filter on SDUser by domain, by support
  * group for the COTECH role, by site for non-asset builds, and by holders of the SDCM role. It
  * then fetches the CI-detail query for the user CI type and applies the filter through
- * AdminSelectQueryUtil. It adds edit, delete, project-role and status columns, and RelationalAPI
- * produces the query that is returned. fromModule, domainid and techViewName are saved as state
- * parameters, so later requests that omit them reuse the earlier choice.
+ * AdminSelectQueryUtil. It adds edit, delete, project-role and status columns, and on non-asset
+ * builds the projectRoleId parameter can narrow the list by project role. RelationalAPI produces
+ * the query that is returned. fromModule, domainid, techViewName and projectRoleId are saved as
+ * state parameters, so later requests that omit them reuse the earlier choice.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -256,7 +257,8 @@
             ServiceDeskUtil.getInstance().addSiteCriteria(sql,null,ServiceDeskUtil.getInstance().getUserId(),"CI" ,false);
         }
         // Non-asset builds left-join project roles and TechnicianStatus, so technicians without a
-        // role or status still appear, with DefaultProjectRole and technicianStatus empty.
+        // role or status still appear, with DefaultProjectRole and technicianStatus empty, unless
+        // the project role filter below leaves them out.
         if(!ServiceDeskUtil.getInstance().isAssetBuild()){
             sql.addJoin(new Join("AaaUser", "SDUserProjectRoles", new String[] {"USER_ID"}, new String[] {"USERID"}, Join.LEFT_JOIN));
             sql.addJoin(new Join("SDUserProjectRoles", "ProjectRoles", new String[] {"PROJECTROLEID"}, new String[] {"ROLEID"}, Join.LEFT_JOIN));
@@ -264,6 +266,29 @@
             sql.addSelectColumn(Column.getColumn("ProjectRoles", "ROLEID"));
             sql.addSelectColumn(Column.getColumn("ProjectRoles", "ROLENAME","DefaultProjectRole"));
             sql.addSelectColumn(Column.getColumn("TechnicianStatus", "STATUS","technicianStatus"));
+
+            // An optional projectRoleId narrows the list to one project role; "0" keeps only
+            // technicians without a role, and "-1" lifts a filter remembered in view state.
+            String projectRoleId = viewCtx.getRequest().getParameter("projectRoleId");
+            if(projectRoleId == null)
+            {
+                projectRoleId = (String)viewCtx.getStateParameter("projectRoleId");
+            }
+            if(projectRoleId != null)
+            {
+                if(!"-1".equals(projectRoleId))
+                {
+                    Long projectRole = "0".equals(projectRoleId) ? null : new Long(projectRoleId);
+                    Criteria roleCriteria = new Criteria(Column.getColumn("ProjectRoles", "ROLEID"), projectRole, 0);
+                    Criteria existingCrit = sql.getCriteria();
+                    if(existingCrit != null)
+                    {
+                        roleCriteria = existingCrit.and(roleCriteria);
+                    }
+                    sql.setCriteria(roleCriteria);
+                }
+                viewCtx.setStateParameter("projectRoleId",projectRoleId);
+            }
         }
 
 
